A solar beam can leave fire where it strikes a block, but the player's target only takes one hit of laser damage and never catches fire from it. Whoever creates a beam cannot ask for anything else. We want a beam to be able to set its target alight for a chosen number of seconds, given as an extra last constructor argument after durability and readable from the beam afterwards. The target should burn only if the hit is accepted, and a negative time counts as none. Beams created the existing ways must behave exactly as they do now.

The class comment says that a struck block may be replaced with fire, and that the player's target is hit once, at field_70173_aa == 2, with laser damage that carries durability. So the heat of the beam shows on terrain and not on the creature it is aimed at. The targeting code agrees with the comment: both of its branches end in a single func_70097_a call, and nothing follows that call. No field or argument lets a creator of the beam ask for more.

The result of func_70097_a is thrown away in both branches. That matters here, because the method returns a boolean that tells whether the target accepted the damage. Burning should depend on that answer. A target that refuses the hit, for instance through invulnerability, should not walk away on fire from a beam that did nothing to it. I therefore need to keep the return value and act on it.

The amount belongs to the individual beam, just as damage and durability do. The four-argument constructor already takes those two, so a five-argument one that ends in the burn time is the natural place for it. I store whole seconds, because func_70015_d on the platform's entity takes seconds, and no conversion is needed. The four-argument constructor hands its values on with a burn time of 0, so the two cannot drift apart in how they set up the shooter, field_70155_l and field_70158_ak.

I consider making every beam burn its target by default, which would be shorter. It would also quietly strengthen each beam that exists today, and the burn damage would come on top of the figure from DamageHelper.getProperDamage. Whoever balanced a beam at 10F did not count on that. An option that starts at 0 leaves the decision with the code that creates the beam.

Another route is to derive the burn time from damage or durability. Durability goes into causeLaserDamage as its last argument and damage goes into getProperDamage, so both already have a meaning of their own. Tying fire to either would mean that a strong beam could never be a cold one. A separate number is easier to reason about.

The two targeting branches differ in only two respects. A player target is spared when GuildHelper.isInSameGuild says so, and any other target is spared when LegendsHelper.hasSameAlignment says so; the fourth getProperDamage argument is true for players and false otherwise. Everything else is repeated. If I added the burning to each copy, the rule about accepted hits would stand twice, so I fold the branches into one decision about who is spared and one call that strikes.

That folding must not alter who gets hit. The func_70685_l check still comes first, the guild test is still asked only about players, the alignment test only about the rest, and the count must still equal 2. The inner test that the target is not a player, inside the else branch, was always true at that point, so the conditional expression covers it. The damage source receives the same four arguments as before.

Take a player who fires a beam with damage 10F and durability 1 at a zombie in plain sight that does not share the player's alignment. Under the present lines, at count 2 the zombie receives getProperDamage for 10F with false as the fourth argument, and that is all. Under the new lines the same four-argument beam stores 0 seconds, the same damage call runs, and the ignition step returns at once. The outcome is identical.

Now take the same shot created with a fifth argument of 5. At present there is no such constructor, so the call does not compile. With the new lines, the damage call runs at count 2, and if it returns true the zombie is set on fire for 5 seconds. If it returns false, no fire is set. With -3 as the fifth argument, Math.max stores 0, getBurnSeconds answers 0, and the beam behaves like the four-argument one.

The ignition step needs its own check for the client. Nothing in the targeting lines asks field_72995_K, so the strike can also be reached on a client's copy of the beam, and I do not want to rely on what func_70097_a answers there. Fire on an entity is for the server to decide, and the platform passes the burning state on to clients. Returning early when field_72995_K is set makes that explicit.

I leave the spawn data alone. writeSpawnData sends one int, the shooter's id or -1, and a second value would change what both ends expect to read. Clients have no use for the burn time, since they never ignite anything. The price is that getBurnSeconds answers 0 on a client's beam, which deserves a sentence in its comment so that nobody builds a visual effect on it. The beam renderers read shootingEntity, and that field keeps its type and meaning.

Some calls elsewhere in the program create an EntitySolarBeam with a world, a player, a float such as 10.0F and a boolean. That boolean does not fit the int durability of this constructor, so those calls probably mean another class of the same name. I add no boolean form, and a fifth int argument cannot make any four-argument call ambiguous.

A few cases need no extra code. A fire-proof target or one standing in water is handled by the platform's own burning rules, and as far as I know func_70015_d never shortens a fire that already burns longer. A spared guild member or ally never reaches the strike, so cannot burn either. Since the strike happens at one count only, the fire is set once and is not renewed while the beam flies on.

A test should pin down three things with a stand-in target whose func_70097_a answer can be chosen. A four-argument beam deals its damage and never calls func_70015_d. A beam with 5 seconds calls it once with 5 when the hit is accepted, and not at all when it is refused or when the world is a client's. Finally, a guild member and an aligned creature receive neither damage nor fire, while player targets still pass true as the fourth getProperDamage argument.

@@ -4,7 +4,9 @@
  * Legends zones, a struck block other than Blocks.field_150357_h may be replaced with fire or
  * Blocks.field_150359_w. The block's func_149712_f value must lie between 0 and 5. While the
  * shooter is a player, the player's target is hit once, at field_70173_aa == 2, with laser damage
- * that carries durability. The shooter's id reaches clients through the spawn data methods.
+ * that carries durability. A beam built with a burn time also sets that target on fire if the hit
+ * is accepted; without one the hit deals damage only. The shooter's id reaches clients through the
+ * spawn data methods, the burn time does not.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -36,10 +38,16 @@
     public EntityLivingBase shootingEntity;
     /**
      * The defaults of 10 for damage and 1 for durability hold for every constructor except the
-     * four-argument one.
+     * four-argument and five-argument ones.
      */
     private float damage = 10F;
     private int durability = 1;
+    /**
+     * Seconds the target burns after an accepted hit. 0 means that the hit deals damage only, and
+     * only the five-argument constructor can store anything else. writeSpawnData does not send
+     * this value.
+     */
+    private int burnSeconds = 0;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -62,14 +70,24 @@
 
     /**
      * damage goes to DamageHelper.getProperDamage, and durability becomes the last argument of
-     * causeLaserDamage.
+     * causeLaserDamage. The target is not set on fire.
      */
     public EntitySolarBeam(World world, EntityLivingBase shooter, float damage, int durability)
+    {
+        this(world, shooter, damage, durability, 0);
+    }
+
+    /**
+     * damage and durability are used as in the four-argument constructor. burnSeconds is how long
+     * the target burns once the hit is accepted, and a negative value counts as 0.
+     */
+    public EntitySolarBeam(World world, EntityLivingBase shooter, float damage, int durability, int burnSeconds)
     {
         super(world, shooter);
         this.shootingEntity = shooter;
         this.damage = damage;
         this.durability = durability;
+        this.burnSeconds = Math.max(0, burnSeconds);
         this.field_70155_l = 10D;
         this.field_70158_ak = true;
     }
@@ -85,6 +103,14 @@
     @Override
     public float getDamageAmount() {
         return damage;
+    }
+
+    /**
+     * Seconds the target burns after an accepted hit, or 0 if this beam sets nothing on fire. The
+     * value is not part of the spawn data, so a client's beam answers 0.
+     */
+    public int getBurnSeconds() {
+        return burnSeconds;
     }
 
     @Override
@@ -163,24 +189,53 @@
             EntityLivingBase targetEnity = LegendsHelper.getTarget(player, 50);
             if(targetEnity instanceof EntityLivingBase)
             {
-                // func_70685_l between the player and the target must pass before either branch
-                // deals damage.
+                // func_70685_l between the player and the target must pass before the target can
+                // be struck.
                 if(player.func_70685_l(targetEnity))
-                    if((targetEnity instanceof EntityPlayer))
-                    {
-                        if(!GuildHelper.isInSameGuild(player, (EntityPlayer)targetEnity))
-                            if(this.field_70173_aa == 2)
-                                targetEnity.func_70097_a(LegendsDamageSource.causeLaserDamage(targetEnity, shootingEntity, 0, durability), DamageHelper.getProperDamage(targetEnity, shootingEntity, damage, true, false));
-                    } else if(!(targetEnity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, targetEnity)) {
-                        // Non-player targets are hit once, at count 2, unless they share the
-                        // shooter's alignment. The fourth getProperDamage argument is false here
-                        // and true for players.
-                        if(this.field_70173_aa == 2)
-                            targetEnity.func_70097_a(LegendsDamageSource.causeLaserDamage(targetEnity, shootingEntity, 0, durability), DamageHelper.getProperDamage(targetEnity, shootingEntity, damage, false, false));
-                    }
+                {
+                    // Players are spared by a shared guild, all other targets by a shared
+                    // alignment.
+                    boolean playerTarget = targetEnity instanceof EntityPlayer;
+                    boolean spared = playerTarget
+                            ? GuildHelper.isInSameGuild(player, (EntityPlayer)targetEnity)
+                            : LegendsHelper.hasSameAlignment(shootingEntity, targetEnity);
+
+                    // The target is struck once, at count 2.
+                    if(!spared && this.field_70173_aa == 2)
+                        strikeTarget(targetEnity, playerTarget);
+                }
             }
 
         }
+    }
+
+    /**
+     * Deals the beam's laser damage to target and, if the target accepts it, lets the target burn.
+     * playerTarget becomes the fourth getProperDamage argument.
+     */
+    private void strikeTarget(EntityLivingBase target, boolean playerTarget)
+    {
+        // func_70097_a returns false when the target refuses the damage. Such a target must not
+        // catch fire either.
+        boolean accepted = target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, durability), DamageHelper.getProperDamage(target, shootingEntity, damage, playerTarget, false));
+
+        if(accepted)
+            igniteTarget(target);
+    }
+
+    /**
+     * Sets target on fire for burnSeconds. Does nothing for a beam without a burn time.
+     */
+    private void igniteTarget(EntityLivingBase target)
+    {
+        if(this.burnSeconds <= 0)
+            return;
+
+        // The targeting also runs on clients, but only the server may set an entity on fire.
+        if(this.field_70170_p.field_72995_K)
+            return;
+
+        target.func_70015_d(this.burnSeconds);
     }
 
     @Override
